The cabinet map only ever shows one cabinet. The activity reads a single set of phone, address, name, number, latitude and longitude extras and places one marker, so a screen that wants to show several nearby cabinets cannot use it. Callers should be able to pass several cabinets as parallel string-array extras named phones, addrs, names, nums, latitudes and longitudes. Each cabinet gets its own marker, and all of them fit in view. Tapping any marker shows that cabinet's number, details and phone. Intents that carry the single extras must keep working exactly as today.

Today onCreate copies six string extras straight into the fields phone, addr, name, num, latitude and logitude. Everything after that works from those fields. init_map parses latitude and logitude to centre the camera. initOverlay parses them again to add one marker and stores it in markera. The marker click listener only reacts when the tapped marker is that markera. The info window and the details panel then read num, addr, name and phone from the same fields. The activity has no notion of more than one cabinet.

What I want is a list of cabinets, with the existing fields kept as "the selected cabinet". I add a small private static holder, Biaogui, which keeps the four text values, the two coordinate strings and a parsed LatLng position. biaoguiList holds every cabinet. markerList holds the marker added for each one, at the same index. The fields stay exactly as they are. A new selectBiaogui(index) copies one cabinet's values into them. That means biaoguiView, the phone entry's dial intent and the info window text keep reading the same fields they read today. They just see whichever cabinet was tapped last. I prefer this to threading a cabinet object through every method. The panel code and the dial listener, which reads phone when it fires, stay as they are, and anything else that reads those fields keeps getting sensible values.

The extras are read by a new readBiaoguis(bundle). The single extras still form a cabinet whenever latitude is present. They also form one whenever the latitudes or longitudes array is missing. That second case matters for compatibility. An intent that carries only the single keys, like the one the activity's test builds with phone and the other single extras, yields exactly one cabinet with the same values as today. An intent with nothing at all still reaches Double.parseDouble(null) and fails with the same NullPointerException as before, instead of a new IndexOutOfBoundsException from an empty list. When both coordinate arrays are present, one cabinet is appended per index, after the single one if that was given.

The arrays can disagree in length, and I have to pick a rule. A cabinet without both coordinates cannot be placed, so the count is the shorter of latitudes and longitudes. The four text arrays are optional. A missing array, or one shorter than the coordinates, gives an empty string through itemAt, so the panel shows "责任人：" with nothing after it instead of the word null. The coordinate strings still go through Double.parseDouble, so a malformed value throws NumberFormatException, as the single extras do today. I update the onCreate comment to say this applies to every latitude and longitude, single or in the arrays. Quietly skipping bad entries would hide caller mistakes, and it would change what the single-extras path does.

The parse now happens once, in newBiaogui, while the list is built. init_map and initOverlay use the stored position instead of parsing the fields again. For the single cabinet this gives the same LatLng, because it comes from the same two strings. It also means the order comment in initView changes. It still has to say that init_map runs first so mBaiduMap exists, but initOverlay now adds the markers, plural.

For the camera I keep the zoomTo(14) that init_map already applies. When there is exactly one cabinet, it still animates to that point with newLatLng, so the single case looks identical. With more than one, centering on the first would leave the others possibly off screen. So I build a LatLngBounds from every position with LatLngBounds.Builder and animate with MapStatusUpdateFactory.newLatLngBounds. That class comes from the map SDK the activity already uses and needs one new import of com.baidu.mapapi.model.LatLngBounds. Because the bounds update runs after the zoom is set, it overrides that zoom for the multi-cabinet case, and that is the intent.

initOverlay becomes a loop. It clears markerList, then adds one MarkerOptions per cabinet with the same icon, zIndex 9 and draggable setting as before, and records each marker. markera is kept and pointed at the first cabinet's marker. It is package-visible, so other code in the package may still read it, and for a single cabinet it means exactly what it meant before. The unused giflist lines stay; they are not part of this work.

The click listener changes its test from marker == markera to a lookup of the marker's index in markerList. If it is found, the listener selects that cabinet and then builds the info window and fills the panel as before. indexOf compares with equals, and for markers that do not override it this is the same identity test as ==. The listener still returns true for every marker tap, and I reword the comment on that return so it no longer refers to markera alone.

clearOverlay has to clear markerList along with the map. Otherwise the list would hold markers that are already gone until initOverlay runs. I rewrite its comment to say the list is emptied and that markera still points at a removed marker until initOverlay adds new ones. onResume keeps its clear-then-add order. Its comment now says the first resume and every later one leave one marker per cabinet, and that markerList is refreshed with the references the listener looks up.

Take a single-cabinet intent with latitude "31.2" and longitude "121.5". Today the map zooms to 14, moves to (31.2, 121.5) and shows one marker. Tapping it shows "编号：" followed by num. After the change, biaoguiList has one entry at that position. The camera takes the same newLatLng path, one marker is added, markera is that marker, and a tap shows the same text. Nothing a caller can observe differs.

Now take an intent with no single extras, latitudes {"31.2", "31.3"}, longitudes {"121.5"} and nums {"A1", "A2"}. Today the arrays are ignored, bundle.getString("latitude") is null and Double.parseDouble throws NullPointerException in init_map. After the change the count is min(2, 1) = 1. One cabinet "A1" is placed at (31.2, 121.5), with empty phone, address and name. If longitudes were {"121.5", "121.6"}, two markers would appear and the camera would fit both. Tapping the second would show "编号：A2" and fill the panel with its values, and its phone entry would dial that cabinet's phone.

The file header comment also describes one marker and one set of extras, so I rewrite it for the list, the plural array keys, the selection on tap and the rebuilding of all markers in onResume. The comments in biaoguiView about the fields "read in onCreate" and "the extra's number" become the selected cabinet's fields and number.

A test should pin down the single-extras case staying identical: one cabinet, and the fields equal to the extras after onCreate. It should also cover two array entries producing two markers and the fields following the last tapped marker, coordinate arrays of unequal length being cut to the shorter one, and missing text arrays giving empty strings. The missing-extras case should still throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Places one marker on a Baidu map at the latitude and longitude passed as string extras, along
- * with a phone, address, name and number to show for it. onCreate reads the extras into fields
- * before initView, because init_map and initOverlay parse those fields. Tapping the marker opens
- * an info window with the number and reveals a details panel whose phone entry opens the dialer,
- * while tapping anywhere else on the map hides both. The MapView receives the activity's resume,
- * pause and destroy calls, and onResume rebuilds the marker.
+ * Places markers on a Baidu map for one or more cabinets. A single cabinet comes from the
+ * latitude and longitude string extras along with a phone, address, name and number; more
+ * cabinets come from string-array extras of the same names in plural form, matched by index.
+ * onCreate reads the extras into a list and selects the first cabinet into the fields before
+ * initView, because init_map and initOverlay use that list. Tapping a marker selects its cabinet,
+ * opens an info window with its number and reveals a details panel whose phone entry opens the
+ * dialer, while tapping anywhere else on the map hides both. The MapView receives the activity's
+ * resume, pause and destroy calls, and onResume rebuilds the markers.
  */
 package com.solteto.ddbaobiao.ui.biaogui;
 
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cicue.tools.FindView;
 import com.solteto.ddbaobiao.R;
 import com.solteto.ddbaobiao.common.BaseHead;
@@ -46,8 +49,11 @@
 			.fromResource(R.drawable.btn_ditu_biaogui);
 	// 显示Marker,默认可拖动
 	Marker markera;
-
-	// 镖柜信息（镖柜的电话、位置等）
+	// 地图上的全部镖柜及其对应的标记，下标一一对应
+	private ArrayList<Biaogui> biaoguiList = new ArrayList<Biaogui>();
+	private ArrayList<Marker> markerList = new ArrayList<Marker>();
+
+	// 当前选中的镖柜信息（镖柜的电话、位置等）
 	private String phone; // 镖柜电话
 	private String addr; // 镖柜地址
 	private String name; // 镖柜负责人
@@ -63,21 +69,19 @@
 		context = this;
 		// 镖柜信息
 		Bundle bundle = getIntent().getExtras();
-		// The latitude and longitude extras must hold decimal strings such as "31.2", because
-		// Double.parseDouble throws NumberFormatException on anything else.
-		phone = bundle.getString("phone");
-		addr = bundle.getString("addr");
-		name = bundle.getString("name");
-		num = bundle.getString("num");
-		latitude = bundle.getString("latitude");
-		logitude = bundle.getString("longitude");
+		// Every latitude and longitude extra, single or in the arrays, must hold a decimal
+		// string such as "31.2", because Double.parseDouble throws NumberFormatException on
+		// anything else.
+		readBiaoguis(bundle);
+		// The first cabinet is selected until a marker is tapped, so the fields hold its details.
+		selectBiaogui(0);
 		initView();
 	}
 
 	private void initView() {
 		leftBtn(0); // 返回按钮
 		setTitle("镖柜");
-		// init_map must run first, since it assigns mBaiduMap, which initOverlay adds the marker
+		// init_map must run first, since it assigns mBaiduMap, which initOverlay adds the markers
 		// to.
 		init_map();
 		initOverlay();
@@ -95,12 +99,18 @@
 		// 去除缩放的控件
 		mMapView.showZoomControls(false)
 		;
-		// 设置地图的中心点坐标（以传递的来经纬度为中心）
-		LatLng ll = new LatLng(Double.parseDouble(latitude),
-				Double.parseDouble(logitude));
-		// Moves the camera to the same point where initOverlay places the marker, after the zoom
-		// level is set.
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		// 设置地图的中心点坐标：只有一个镖柜时以其经纬度为中心，多个镖柜时让全部镖柜都在视野内
+		MapStatusUpdate u;
+		if (biaoguiList.size() > 1) {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (Biaogui biaogui : biaoguiList)
+				builder.include(biaogui.position);
+			u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		} else {
+			// Moves the camera to the same point where initOverlay places the marker, after the
+			// zoom level is set.
+			u = MapStatusUpdateFactory.newLatLng(biaoguiList.get(0).position);
+		}
 		mBaiduMap.animateMapStatus(u);
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 
@@ -124,7 +134,11 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				//判断是那个标记物被电击了
-				if (marker == markera) {
+				int index = markerList.indexOf(marker);
+				if (index >= 0) {
+					// The tapped cabinet becomes the selected one, so the info window and the
+					// details panel below show its number, address, name and phone.
+					selectBiaogui(index);
 					// Tapping the info window itself closes it but leaves the details panel
 					// visible.
 					InfoWindow.OnInfoWindowClickListener listener;
@@ -151,7 +165,7 @@
 					biaoguiView(biaoguiInfoLayout);	//创建镖柜信息视图
 					biaoguiInfoLayout.setVisibility(View.VISIBLE);//控制镖柜信息的显示与隐藏
 				}
-				// Returns true whether or not the tapped marker is markera.
+				// Returns true whether or not the tapped marker belongs to a cabinet.
 				return true;
 			}
 		});
@@ -164,7 +178,7 @@
 	 * @param view
 	 */
 	private void biaoguiView(View view) {
-		// Fills the panel's number, address and name from the fields read in onCreate.
+		// Fills the panel's number, address and name from the fields of the selected cabinet.
 		TextView biaoguiNum = FindView.byId(view, R.id.biaogui_num);
 		biaoguiNum.setText("镖柜编号：" + num);
 		TextView biaoguiAddr = FindView.byId(view, R.id.biaogui_addr);
@@ -174,8 +188,8 @@
 		biaoguiName.setText("责任人：" + name);
 		TextView biaoguiPhone = FindView.byId(view,
 				R.id.biaogui_phone);
-		// Only the phone entry is clickable; it opens the dialer with the extra's number rather
-		// than placing the call.
+		// Only the phone entry is clickable; it opens the dialer with the selected cabinet's
+		// number rather than placing the call.
 		biaoguiPhone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -188,33 +202,125 @@
 	}
 
 	/**
+	 * 单个镖柜的信息
+	 */
+	private static class Biaogui {
+		String phone;
+		String addr;
+		String name;
+		String num;
+		String latitude;
+		String longitude;
+		LatLng position;
+	}
+
+	/**
+	 * 读取传入的镖柜信息：单个镖柜使用 phone、addr、name、num、latitude、longitude，
+	 * 多个镖柜使用复数形式的字符串数组 phones、addrs、names、nums、latitudes、longitudes，
+	 * 数组中下标相同的元素属于同一个镖柜
+	 * @param bundle
+	 */
+	private void readBiaoguis(Bundle bundle) {
+		biaoguiList.clear();
+		String[] latitudes = bundle.getStringArray("latitudes");
+		String[] longitudes = bundle.getStringArray("longitudes");
+		// The single extras stay the first cabinet whenever they are given, and are also used
+		// when the coordinate arrays are not both passed, which keeps the single-cabinet intent
+		// working.
+		if (bundle.containsKey("latitude") || latitudes == null || longitudes == null) {
+			biaoguiList.add(newBiaogui(bundle.getString("phone"),
+					bundle.getString("addr"), bundle.getString("name"),
+					bundle.getString("num"), bundle.getString("latitude"),
+					bundle.getString("longitude")));
+		}
+		if (latitudes == null || longitudes == null)
+			return;
+		String[] phones = bundle.getStringArray("phones");
+		String[] addrs = bundle.getStringArray("addrs");
+		String[] names = bundle.getStringArray("names");
+		String[] nums = bundle.getStringArray("nums");
+		// A cabinet needs both coordinates, so entries beyond the shorter coordinate array are
+		// left out.
+		int count = Math.min(latitudes.length, longitudes.length);
+		for (int i = 0; i < count; i++) {
+			biaoguiList.add(newBiaogui(itemAt(phones, i), itemAt(addrs, i),
+					itemAt(names, i), itemAt(nums, i), latitudes[i],
+					longitudes[i]));
+		}
+	}
+
+	/**
+	 * 创建一个镖柜，经纬度在此解析
+	 */
+	private Biaogui newBiaogui(String phone, String addr, String name,
+			String num, String latitude, String longitude) {
+		Biaogui biaogui = new Biaogui();
+		biaogui.phone = phone;
+		biaogui.addr = addr;
+		biaogui.name = name;
+		biaogui.num = num;
+		biaogui.latitude = latitude;
+		biaogui.longitude = longitude;
+		biaogui.position = new LatLng(Double.parseDouble(latitude),
+				Double.parseDouble(longitude));
+		return biaogui;
+	}
+
+	/**
+	 * 取数组中的一项，数组缺失或长度不够时为空字符串
+	 */
+	private String itemAt(String[] items, int index) {
+		return items != null && index < items.length ? items[index] : "";
+	}
+
+	/**
+	 * 选中一个镖柜，镖柜信息字段随之改为该镖柜的信息
+	 * @param index
+	 */
+	private void selectBiaogui(int index) {
+		Biaogui biaogui = biaoguiList.get(index);
+		phone = biaogui.phone;
+		addr = biaogui.addr;
+		name = biaogui.name;
+		num = biaogui.num;
+		latitude = biaogui.latitude;
+		logitude = biaogui.longitude;
+	}
+
+	/**
 	 * 添加覆盖物
 	 */
 	public void initOverlay() {
-		LatLng llB = new LatLng(Double.parseDouble(latitude),
-				Double.parseDouble(logitude));
-		// 构建MarkerOption，用于在地图上添加Marker
-		OverlayOptions ooBiaoshi = new MarkerOptions().position(llB).icon(bdA)
-				.zIndex(9).draggable(true);
-		// 添加Marker并保存其引用
-		markera =  (Marker) (mBaiduMap.addOverlay(ooBiaoshi));
+		markerList.clear();
+		for (Biaogui biaogui : biaoguiList) {
+			// 构建MarkerOption，用于在地图上添加Marker
+			OverlayOptions ooBiaoshi = new MarkerOptions()
+					.position(biaogui.position).icon(bdA).zIndex(9)
+					.draggable(true);
+			// 添加Marker并保存其引用，下标与镖柜列表一致
+			markerList.add((Marker) (mBaiduMap.addOverlay(ooBiaoshi)));
+		}
+		// markera keeps pointing at the first cabinet's marker.
+		markera = markerList.get(0);
 		ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
 		giflist.add(bdA);
 	}
 
 	public void clearOverlay(View view) {
-		// Removes every overlay from the map, so markera points at a removed marker until
-		// initOverlay adds a new one.
+		// Removes every overlay from the map and forgets the cabinets' markers, so no tap is
+		// matched to a removed marker; markera still points at a removed marker until
+		// initOverlay adds new ones.
 		mBaiduMap.clear();
+		markerList.clear();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		mMapView.onResume();
-		// onCreate has already added a marker, so clearing before re-adding leaves a single marker
-		// on the first resume and on every later one, and gives markera the fresh reference that
-		// the click listener compares against.
+		// onCreate has already added the markers, so clearing before re-adding leaves one marker
+		// per cabinet on the first resume and on every later one, and gives markerList the fresh
+		// references that the click listener looks up.
 		clearOverlay(null);
 		initOverlay();
 	}
